A quality record in this view carries a text description next to each of its three quality-type codes, but the rectification status is only a bare number. Anyone who wants to show it in words has to copy the meanings out of a source comment. Please let code holding such a record ask it for the Chinese wording of its current rectification status, using the wording already documented, and give the codes proper names. An unset or unknown status should yield no text rather than fail. Existing accessors, accepted values and the record's set of bean properties must stay as they are.

The class is a plain carrier: its header says whoever builds it copies the values in and that the accessors contain no logic. For the three quality types it holds a code and a separate text description. The rectification status has no such partner. It is an Integer whose meaning lives only in the comment above the field, where -1 is 未处理, 1 is 待审核, 2 is 审批中, 3 is 审批通过, 4 is 审批不通过 and 5 is 处理中.

That leaves the knowledge where no program can use it. Code that wants to print the status has to retype those six pairs, and code that wants to compare against one of them has to write a bare 3 or 4. Nothing ties such copies together, so they can drift apart without anybody noticing. The class that documents the codes is the natural place to offer both the names and the words.

One way, suggested by the quality-type descriptions, is another stored String with a getter and setter. I decide against it. A stored text has to be filled by every builder, and it can contradict the code beside it when the status is set again later. The six meanings are fixed and written down here, so the text can be worked out from the stored code each time it is asked for, and then the two cannot disagree.

The second question is the method's name. ResponseGetAllQualityBaseInfoResponse holds a list of these objects and hands it out through getList, so they are part of a response and are probably turned into output through their bean getters. A method starting with get would then quietly add a property to what clients receive. I call it describeRectificationStatus instead, which leaves the set of bean properties alone, and I state the reason in its comment so nobody renames it for symmetry. If the text is wanted in the response later, that can be decided openly.

For the codes I add six public int constants with the RECTIFICATION_ prefix, each with its Chinese meaning above it. They are compile-time constants, so they work as case labels, and being static they add nothing to the instance state. The field stays an Integer and the serialVersionUID keeps its value, so the serialized shape of the object is unaffected.

Some concrete values show the effect. With setRectificationStatus(4), a caller today gets 4 back from the getter and has to know by other means that this is a refusal; afterwards the getter still returns 4 and the description is 审批不通过. With -1 the description is 未处理. With 0, which the setter accepts today and which has no documented meaning, the getter goes on returning 0 and the description is null.

Null needs its own branch. The status is a wrapper type and is null until somebody sets it, and switching on a null Integer throws a NullPointerException. So I test for null first and return null. I use the same answer for an unknown code, because in both cases there is simply no wording to give. Inventing a text such as "unknown" would put a phrase on screens that the documented list does not contain, while a caller who wants a placeholder can choose one. Rejecting odd codes in the setter would break callers that are accepted today, so the setter stays permissive.

There is also the processing flag, which sits right above the status and overlaps with code 5. I read only the code. If isProcess is true and the status is 3, the answer is 审批通过, because the request is for the wording of the status and not for a judgement on which of two fields is right. The method's comment says so, since a reader could reasonably expect the flag to count.

Three existing comments have to follow. The header's claim that the accessors contain no logic still holds for getters and setters, but the class now computes one value, so I reword it. The field comment listing the codes would become a second copy of the constants, so it points to them instead. The setter's comment refers to that list in the field comment, so it must refer to the constants, and it can add that an unlisted value has no description.

A test should pin all six codes to their exact texts, and null and 0 to a null result without an exception. It should also set isProcess to true together with status 3 and expect 审批通过, and change the status on one instance to see the text follow. One thing remains to be checked: Chinese characters now appear in string literals and not just in comments, so the build has to compile with the file's real encoding. It probably does already, but a comparison against escaped characters in the test would expose a mismatch.

@@ -2,7 +2,8 @@
  * Carries a reduced view of a quality record: check place, the three quality-type codes with their
  * text descriptions, status, creation time, check result, a processing flag and a rectification
  * status. It repeats several SdjsQuality fields by name but holds no reference to that class, so
- * values must be copied in by whoever builds it. The accessors contain no logic.
+ * values must be copied in by whoever builds it. The getters and setters contain no logic; the one
+ * computed value is describeRectificationStatus(), which words the stored rectification status.
  */
 package com.cydador.api.gdb.qualitySafe.bean.ui;
 
@@ -15,6 +16,20 @@
 public class uiQualityBaseInfo implements IContainer {
 
 	private static final long serialVersionUID = 30000000L;
+
+	// 整改状态: 未处理
+	public static final int RECTIFICATION_UNTREATED = -1;
+	// 整改状态: 待审核
+	public static final int RECTIFICATION_PENDING_REVIEW = 1;
+	// 整改状态: 审批中
+	public static final int RECTIFICATION_IN_APPROVAL = 2;
+	// 整改状态: 审批通过
+	public static final int RECTIFICATION_APPROVED = 3;
+	// 整改状态: 审批不通过
+	public static final int RECTIFICATION_REJECTED = 4;
+	// 整改状态: 处理中
+	public static final int RECTIFICATION_PROCESSING = 5;
+
 	// 检查位置
 	private String checkPlace;
 	// 问题描述性质 1:基础类 2:违章类 3:其他
@@ -31,7 +46,7 @@
 	private Integer checkResult;
 	// 是否正在处理中
 	private Boolean isProcess;
-	// 整改状态 (-1:未处理,1:待审核，2:审批中，3:审批通过，4审批不通过,5:处理中)
+	// 整改状态 (取值见 RECTIFICATION_ 开头的常量, 文字描述见 describeRectificationStatus)
 	private Integer rectificationStatus;
 	// 质量问题类型1描述
 	private String qualityType1descript;
@@ -116,8 +131,8 @@
 	}
 
 	/**
-	 * Codes from -1 to 5 are listed in the field comment, with no 0; nothing here rejects 0 or any
-	 * other value.
+	 * The known codes are the RECTIFICATION_ constants, -1 and 1 to 5, with no 0; nothing here
+	 * rejects 0 or any other value, but describeRectificationStatus() has no text for such a value.
 	 */
 	public void setRectificationStatus(Integer rectificationStatus) {
 		this.rectificationStatus = rectificationStatus;
@@ -147,4 +162,32 @@
 		this.qualityType3descript = qualityType3descript;
 	}
 
+	/**
+	 * Text for the stored rectificationStatus, in the words noted beside the RECTIFICATION_
+	 * constants. Returns null when no status is set or the code is not one of them. Only the code
+	 * is read: isProcess has no influence, even when the two disagree. The name has no get prefix
+	 * on purpose, so that the text does not become a further bean property.
+	 */
+	public String describeRectificationStatus() {
+		if (rectificationStatus == null) {
+			return null;
+		}
+		switch (rectificationStatus) {
+		case RECTIFICATION_UNTREATED:
+			return "未处理";
+		case RECTIFICATION_PENDING_REVIEW:
+			return "待审核";
+		case RECTIFICATION_IN_APPROVAL:
+			return "审批中";
+		case RECTIFICATION_APPROVED:
+			return "审批通过";
+		case RECTIFICATION_REJECTED:
+			return "审批不通过";
+		case RECTIFICATION_PROCESSING:
+			return "处理中";
+		default:
+			return null;
+		}
+	}
+
 }
